Rebinding the app's singleton objects between tests matches fields only by exact type and takes every instance field of ServiceManager as a candidate. That makes it guess in ways nobody sees. A JDK, platform or primitive type that happens to match gets overwritten. A field declared as an interface of a repository is never refreshed, so it keeps the previous test's instance. Two ServiceManager fields of the same type let one silently win.

Rebinding should touch only the app's own types and should also reach fields declared through an interface or supertype. Whenever the right value is ambiguous it should fail loudly, so tests never run against stale or wrong repositories.

Today the method first builds a map from every non-static ServiceManager field's declared type to its current value. It then walks each listed Kotlin object and its superclasses, and overwrites any field whose declared type is a key in that map. Static fields are written through Unsafe and instance fields through reflection. The matching rule is exact type equality over all of ServiceManager's instance fields, and that rule is where the trouble comes from.

The first weakness is breadth. Nothing restricts the map to repositories. If ServiceManager carries a primitive flag, a String, a Context or any other general-purpose type, that type becomes a key. Any object field of the same type is then rewritten, even though it has nothing to do with the per-test repositories. For a static primitive field the code would even call UNSAFE.putObject on a primitive slot, which is memory corruption rather than an assertion failure.

Take a ServiceManager field of type boolean and a static boolean in one of the objects. Under the present lines boolean.class is a key, so putObject writes a Boolean reference into that slot. Under the new rule the name "boolean" does not start with the app package, so the field is never considered.

The second weakness is narrowness. Kotlin objects often declare a dependency through an interface or an abstract base while ServiceManager holds the concrete class. Exact equality never matches such a field, so it keeps pointing at the repository built for the first test in the class loader. The result is silent cross-test state, exactly what this method exists to prevent.

The third weakness is that map.put with a duplicate key silently keeps the last field. If ServiceManager ever has two fields of one type, every object gets whichever value the reflection order happened to put last.

I considered an explicit table of field names per object. That would be precise but would rot with every refactor of those objects. Instead I keep the type-driven approach the file already uses and make it strict.

Both sides of the match are limited to classes whose name starts with the app package, kept in one constant that also replaces the literal prefix in the Class.forName call. The name check alone covers primitives and arrays, since their names ("int", "[L...") never start with it. A ServiceManager type that appears twice throws an IllegalStateException naming both fields.

A small helper resolves each object field. An exact key wins, as today. Otherwise it collects the keys the field's type is assignable from. Exactly one such key is used; more than one throws with the field and both candidate types named; none means the field is left alone.

For example, suppose ChatManager holds a field declared as an interface I and ServiceManager holds a field of class R implementing I. Today I is not a key, so the field keeps the old R. With the helper, I is not a key, R is the only assignable key, and the field gets the current R.

On edge cases: the object's own INSTANCE static field has the object's class as its type. It could only match if some ServiceManager field were of that class, which is not how repositories look, so it stays untouched. Fields declared in a superclass are still visited through the existing superclass walk. Null values coming from ServiceManager are still written as before; I am not changing that behaviour. The PhoneBookSynchronizer reset is untouched.

The Javadoc gains a paragraph describing the matching and the two error cases, so the comment stays true. A test that would pin this down runs two tests in one class and asserts that a manager's repository field, including one declared by interface, is identical to the second ServiceManager's instance. A direct call with a ServiceManager stub holding two fields of one type should expect the IllegalStateException.

@@ -38,6 +38,8 @@
     }
 
     private static Unsafe UNSAFE;
+    /** Only fields of types from this package are rebound; platform, JDK and primitive types never are. */
+    private static final String APP_PACKAGE = "de.belvezo.messenger.";
     private static final String[] OBJECTS = {"manager.ChatManager", "manager.MessageManager", "manager.GroupChatManager",
             "manager.BotChatManager", "manager.ProfilePictureManager", "background.connection.NetworkManager",
             "util.MediaFileUtil", "push.notification.NotificationTypingSender", "push.notification.NotificationReceiptUpdater",
@@ -49,6 +51,11 @@
      * has one application; Robolectric starts a new one (and ServiceManager.connect makes new
      * repositories) for every test in the same class loader. Points the objects at the current
      * ones and drops the Java singletons that do the same.
+     * <p>
+     * Only fields of the app's own types take part; a field gets the ServiceManager value of its
+     * own type, or of the one type it can hold when it is declared as an interface or supertype.
+     * Two ServiceManager fields of one type, or a field that fits more than one, is an error
+     * rather than a guess.
      */
     static void rebindSingletons() throws Exception {
         if (UNSAFE == null) {
@@ -57,25 +64,34 @@
             UNSAFE = (Unsafe) theUnsafe.get(null);
         }
         Map<Class<?>, Object> current = new HashMap<>();
+        Map<Class<?>, String> owners = new HashMap<>();
         for (Field f : ServiceManager.class.getDeclaredFields()) {
-            if (!Modifier.isStatic(f.getModifiers())) {
-                f.setAccessible(true);
-                current.put(f.getType(), f.get(ServiceManager.getInstance()));
+            if (Modifier.isStatic(f.getModifiers()) || !isAppType(f.getType())) {
+                continue;
             }
+            String previous = owners.put(f.getType(), f.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ServiceManager fields " + previous + " and " + f.getName()
+                        + " share the type " + f.getType().getName() + ", so neither can be rebound by type");
+            }
+            f.setAccessible(true);
+            current.put(f.getType(), f.get(ServiceManager.getInstance()));
         }
         for (String name : OBJECTS) {
-            Object object = Class.forName("de.belvezo.messenger." + name).getField("INSTANCE").get(null);
+            Object object = Class.forName(APP_PACKAGE + name).getField("INSTANCE").get(null);
             for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (!current.containsKey(f.getType())) {
+                    Class<?> binding = findBinding(current, f);
+                    if (binding == null) {
                         continue;
                     }
+                    Object value = current.get(binding);
                     // An object's own properties are static final fields, which only Unsafe can set.
                     if (Modifier.isStatic(f.getModifiers())) {
-                        UNSAFE.putObject(UNSAFE.staticFieldBase(f), UNSAFE.staticFieldOffset(f), current.get(f.getType()));
+                        UNSAFE.putObject(UNSAFE.staticFieldBase(f), UNSAFE.staticFieldOffset(f), value);
                     } else {
                         f.setAccessible(true);
-                        f.set(object, current.get(f.getType()));
+                        f.set(object, value);
                     }
                 }
             }
@@ -85,4 +101,35 @@
         instance.set(null, null);
     }
 
+    /**
+     * The ServiceManager type whose current value belongs in the given field: the field's own type
+     * when ServiceManager has a field of it, else the one type that can be assigned to it (a field
+     * declared as an interface or supertype of a repository). Null when no type fits.
+     */
+    private static Class<?> findBinding(Map<Class<?>, Object> current, Field field) {
+        Class<?> type = field.getType();
+        if (!isAppType(type)) {
+            return null;
+        }
+        if (current.containsKey(type)) {
+            return type;
+        }
+        Class<?> found = null;
+        for (Class<?> candidate : current.keySet()) {
+            if (type.isAssignableFrom(candidate)) {
+                if (found != null) {
+                    throw new IllegalStateException(field.getDeclaringClass().getName() + "." + field.getName()
+                            + " of type " + type.getName() + " fits both " + found.getName() + " and " + candidate.getName());
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /** Primitive and array names ("int", "[L...") never start with the package, so they are left out too. */
+    private static boolean isAppType(Class<?> type) {
+        return type.getName().startsWith(APP_PACKAGE);
+    }
+
 }
